The rule that wants a second parameter accepting KProperty<*> crashes when it is given a function with fewer than two value parameters, instead of saying that the function breaks the rule. Such a function should simply fail the check with a false verdict, so that callers can report it like any other bad signature. Results for functions with two or more parameters must not change.

For kind 0, check goes straight to index 1 of functionDescriptor.getValueParameters() and uses whatever it finds there. Nothing before that access looks at how many parameters exist, and the comment above it admits as much: with fewer than two value parameters, get throws. The cause is an unstated assumption that somebody has already counted the parameters. A Rule exists to return a verdict on a signature, and a missing second parameter is one of the plainest ways for a signature to be wrong, so an exception is the wrong answer here.

The verdict should be false. The rule demands that the second value parameter's type accept KProperty<*>, and when there is no such parameter the demand is not met. Returning true on the grounds that there is nothing to object to would let a malformed function through. False also keeps the usual route open: the header says getError hands the rule and the function to ThrowableUtils.describe, and that is presumably only useful to a caller that got a verdict back first.

I fetch the list once into a local, compare its size with 2, and return false before index 1 is touched. Catching the exception from get would also work, but it would hide the condition behind a failure and could swallow an unrelated one. Relying on a separate count rule running first is the other option, and some callers probably do run one, but then this rule is only safe in a particular order. The size test is cheap and makes the rule correct by itself.

Take a function with a single parameter, thisRef. Under the present lines the list has size 1, get(1) is out of range, and check ends in an exception. Under the new lines 1 is less than 2, so check returns false. A function with no parameters goes the same way with size 0. With thisRef and property, the size is 2, the guard does not fire, and the same element at index 1 is cast to ValueParam and passed on to the module lookup as before. Extra parameters beyond the second make no difference to the guard either.

The comment about get throwing becomes false, so it has to give way to one that explains the verdict, and the header should say that a short parameter list fails kind 0. A test should pin down false for zero and for one parameter, and use a two-parameter function whose second parameter is KProperty<*> to hold the boundary, since writing the comparison one off would reject exactly that case. The one visible difference for callers is a false where an exception used to escape; any code that catches that exception on purpose would need checking, though I think that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Signature check used as a Rule, where kind picks the test. Kind 0 (FIRST_PARAMETER_RULE)
- * requires the second value parameter's type to accept KProperty<*>. Any other kind (VARARGS_RULE
- * is 1) rejects functions that have a vararg or a parameter with a default value. check returns
- * the verdict, getDescription gives the matching message, and getError hands the rule and the
- * function to ThrowableUtils.describe.
+ * requires a second value parameter whose type accepts KProperty<*>; a function with fewer than
+ * two value parameters fails it. Any other kind (VARARGS_RULE is 1) rejects functions that have a
+ * vararg or a parameter with a default value. check returns the verdict, getDescription gives the
+ * matching message, and getError hands the rule and the function to ThrowableUtils.describe.
  */
 package unnamed;
 
@@ -20,9 +20,14 @@
         boolean bl2 = false;
         switch (n2) {
             case 0: {
-                // Index 1 is the second parameter; a function with fewer than two value parameters
-                // makes get throw.
-                VariableInfo parameter = (ValueParam)functionDescriptor.getValueParameters().get(1);
+                List valueParameters = functionDescriptor.getValueParameters();
+                // Without a second parameter there is nothing that could accept KProperty<*>, so
+                // the function fails the rule.
+                if (valueParameters.size() < 2) {
+                    return false;
+                }
+                // Index 1 is the second parameter.
+                VariableInfo parameter = (ValueParam)valueParameters.get(1);
                 ModuleInfo module = Descriptors.moduleOf(parameter);
                 ClassInfo kPropertyClass = CoroutineLauncher.findClass(module, ClassIds.K_PROPERTY);
                 SimpleTypeInfo kPropertyType;
